The tranquility, gripping, luminous touch and rusting potions each come in a single duration. There is no extended version like the ones vanilla offers for its own potions. Add a long variant of each of these four, registered under its own id. The long variants should show the same display name as the base potion and differ only in duration. The other seven potions keep their single form.

Today every potion in this class is one `REGISTRY.register` call that builds a `Potion` around a single `MobEffectInstance`. Ten of them last 3600 ticks and RUSTING lasts 400, all at amplifier 0 with ambient off and particles visible. Each name exists only once, so there is no longer-lasting form of any effect. The class comments also describe the set as exactly eleven potions.

I want vanilla's approach for long potions: a separate registry entry with a `long_` prefix that passes the base potion's name to the `Potion` constructor. The constructor this file already uses takes only the effect instances. In that case the game probably derives the display name from the registry path, so `long_tranquility` would need its own translation entry. The overload that takes a name string first lets the long variant reuse the base name. Both potions then read the same in game and only the duration differs. That is better than copying translation keys into the language files for each variant.

For the 3600-tick potions I use 9600 ticks (480 seconds), which matches vanilla's long variants. RUSTING is much shorter, so stretching it to 9600 would be far more than an extension. I double it instead, from 400 ticks (20 seconds) to 800 (40 seconds), as vanilla does for its short effects. Amplifier and flags stay at 0, false, true so the long variants behave like their bases in every way except time.

I put the four new holders after RUSTING, at the end of the class, with their own doc comment. The comment on CURSE says the nine potions that follow share its values. That stays true, because those nine are still the ones directly after it. I still extend that comment to mention the long variants at the end, and I rewrite the header comment so it no longer claims the class declares only eleven potions. Existing holders, their ids and their durations stay as they are. RUSTING still wraps RUSTY for 400 ticks, so a load test that compares RUSTING's first effect against RUSTY still holds. The register is attached to the mod event bus by the main mod class, so the new entries are registered with no change there.

For example, `crossfate_adventures:tranquility` gives TRANQUILITY for 3600 ticks today and still does. `crossfate_adventures:long_tranquility` currently does not exist and will give TRANQUILITY for 9600 ticks under the tranquility display name. `crossfate_adventures:rusting` stays at RUSTY for 400 ticks, while `crossfate_adventures:long_rusting` gives RUSTY for 800 ticks. Brewing recipes that turn a base potion into its long form probably live elsewhere in the mod and still have to be checked. This class only makes the potions exist.

A test should check, for each long holder, that its first effect is the same effect object as its base potion's, with the expected duration of 9600 or 800. It should also check that the amplifier is 0 and that the base potions keep their current durations.

@@ -1,7 +1,7 @@
 /*
- * Declares eleven potions under the crossfate_adventures namespace, each wrapping a single effect
- * taken from the mod's effect class. The deferred register keeps each lambda and builds the Potion
- * only when the registry event processes it.
+ * Declares eleven base potions under the crossfate_adventures namespace, each wrapping a single
+ * effect taken from the mod's effect class, plus long variants of four of them. The deferred
+ * register keeps each lambda and builds the Potion only when the registry event processes it.
  */
 package net.mcreator.crossfate_adventures.init;
 
@@ -20,7 +20,8 @@
    /**
     * A duration of 3600 ticks is 180 seconds at 20 ticks per second, and amplifier 0 is level I.
     * The two flags set ambient to false and keep the effect's particles visible; the nine potions
-    * that follow use the same values.
+    * that follow use the same values, and the long variants at the end of the class keep the
+    * same amplifier and flags.
     */
    public static final DeferredHolder<Potion, Potion> CURSE = REGISTRY.register("curse", () -> new Potion(new MobEffectInstance(CrossfateAdventuresModMobEffects.CURSE, 3600, 0, false, true)));
    public static final DeferredHolder<Potion, Potion> ALIUS_OVERDOSE_POTION = REGISTRY.register(
@@ -52,4 +53,25 @@
    public static final DeferredHolder<Potion, Potion> RUSTING = REGISTRY.register(
       "rusting", () -> new Potion(new MobEffectInstance(CrossfateAdventuresModMobEffects.RUSTY, 400, 0, false, true))
    );
+   /**
+    * Long variants of four of the potions above. Each passes the base potion's name to the Potion
+    * constructor so it shares that potion's display name. The 3600-tick potions extend to 9600
+    * ticks, which is 480 seconds; rusting doubles from 400 to 800 ticks, which is 40 seconds.
+    */
+   public static final DeferredHolder<Potion, Potion> LONG_TRANQUILITY = REGISTRY.register(
+      "long_tranquility",
+      () -> new Potion("tranquility", new MobEffectInstance(CrossfateAdventuresModMobEffects.TRANQUILITY, 9600, 0, false, true))
+   );
+   public static final DeferredHolder<Potion, Potion> LONG_GRIPPING = REGISTRY.register(
+      "long_gripping",
+      () -> new Potion("gripping", new MobEffectInstance(CrossfateAdventuresModMobEffects.GRIPPING, 9600, 0, false, true))
+   );
+   public static final DeferredHolder<Potion, Potion> LONG_LUMINOUS_TOUCH = REGISTRY.register(
+      "long_luminous_touch",
+      () -> new Potion("luminous_touch", new MobEffectInstance(CrossfateAdventuresModMobEffects.LUMINOUS_TOUCH, 9600, 0, false, true))
+   );
+   public static final DeferredHolder<Potion, Potion> LONG_RUSTING = REGISTRY.register(
+      "long_rusting",
+      () -> new Potion("rusting", new MobEffectInstance(CrossfateAdventuresModMobEffects.RUSTY, 800, 0, false, true))
+   );
 }
